Every way of building a private-card read result spreads the same assignments across several constructors. The two four-value constructors repeat one body word for word. The wider ones delegate to them and then assign more fields. The card type, ECI and EMV fields are declared between the constructors instead of with the other fields. The int encoding of the two flags is written out by hand in both parcel methods. We want one place where a result's card fields are set, and one place that defines how a flag travels. Constructor signatures, values and the parcel layout must not change.

Today the class has four constructors that take card values, and the work of assigning them is split between them. The two four-argument constructors take modoCaptura, two track strings and the private-card flag in different parameter orders. Their bodies are the same four setter calls in the same order: setPista1, setPista2, setModoCaptura, setTarjetaPrivada. The six-argument constructor calls the first of them through this(...) and then assigns tipoTarjetaPrivada and tarjetaECI itself. The seven-argument constructor calls the six-argument one and then assigns datosEMV. Each additional field is therefore handled one level further out. To see what a fully built response contains, you have to follow three levels of delegation.

The duplicated four-line body is the plainest weakness. If a setter call is added to one copy and not the other, the two parameter orders start producing different objects from the same values, and nothing in the code would flag that. The scattered layout is the second weakness. The card type, ECI flag and EMV data fields are declared halfway through the constructors, after the two narrow ones and before the wide ones. Anyone scanning the field block at the top sees four fields and would reasonably assume that is the whole state. The Parcelable methods, however, move seven values plus the parent's.

I want to turn the chain around. The widest constructor, the one that takes datosEMV, becomes the only constructor that assigns card fields. Every other value constructor passes its arguments through to it and supplies the defaults it implies. The six-argument form passes null for datosEMV. The first four-argument form passes null for the card type, false for the ECI flag and null for datosEMV. Those are exactly the values a Java field has when nothing assigns it, which is what the current code leaves behind. The second four-argument form only reorders its arguments and calls the first. That removes the duplicated body outright rather than merely sharing it.

The alternative the code suggests is to keep the chain growing outward and just make the second four-argument constructor delegate to the first. That removes the copy but keeps the three-level chain, where each wider constructor patches fields the narrower one skipped. Pointing everything at the widest constructor means a new field has one assignment site and one parameter to thread. It also means the defaults for the narrower forms are stated explicitly in their this(...) calls instead of being implied by omission.

Inside the widest constructor I keep the setter calls for the four original fields, in the order they run today: pista1, pista2, modoCaptura, tarjetaPrivada. The three newer fields are assigned directly, as they are now. Three of the setters are package-private and not final, so switching them to direct field writes could change behaviour for anything in the package that overrides them. Keeping the calls keeps the current behaviour. The implicit super() call also stays the same. Today the four-argument constructors reach the parent's no-argument constructor implicitly, and after the change the seven-argument one does. Every value-built response still passes through exactly one implicit super() call.

The this(null, ...) call in the first four-argument constructor needs a quick check for ambiguity. It has seven arguments, and only one constructor has seven parameters, so the null binds to the String tipoTarjetaPrivada without a cast. Likewise, the six-argument constructor's call with seven arguments can only reach the widest constructor.

The three later fields move up into the field block right after pista2. They get the same short javadoc style the other fields use, so the declared state of the class sits in one place. Their getters stay where they are, next to the constructors, because moving them adds nothing to the duplication fix.

The parcel side has a smaller duplication of the same kind. writeToParcel encodes each flag as an int with value ? 1 : 0, and readFromParcel decodes each with in.readInt() == 1. The rule is written twice in each direction, once for tarjetaPrivada and once for tarjetaECI. Only one of the two reads carries the comment explaining it. I want a pair of small private static helpers that write and read one flag. Both parcel methods will use them, and the explanatory comment moves onto the helpers, where it describes both directions. The comment that sat inline in readFromParcel becomes redundant and goes away. The EMV map handling stays inline, because it happens once per direction and is not duplicated.

The parcel layout must not move at all. Responses cross process boundaries, and the class comment insists that the Parcel constructor and writeToParcel agree field by field. The helpers write the same int in the same position, so the byte sequence is unchanged. The write order stays: parent fields, then modoCaptura, pista1, pista2, the private-card flag, the card type string, the ECI flag and the EMV map. The read order mirrors it. The decoding rule stays exactly what it is: only 1 reads back as true. A parcel holding 2 in the flag slot reads as false today and will still read as false. A stricter check could have changed that.

A concrete case shows the constructors agree. Take new RedCLSReadPrivateCardResponse(2, true, "B123", "123=3012"). Today it runs the second body and yields modoCaptura 2, pista1 "B123", pista2 "123=3012", tarjetaPrivada true, with tipoTarjetaPrivada null, tarjetaECI false and datosEMV null because nothing assigns them. Under the new lines the call is forwarded to the first four-argument form and then to the widest constructor with null, false and null. It produces the same seven values through the same setters.

The full form used by the pin pad manager is ("099", pista1, pista2, true, false, idTarjeta, datosEMV). Today it sets the four base fields two levels down, the type and ECI one level down, and the EMV data at the top. Now all seven are set in one body, with identical results. Writing that object to a parcel produces int 1 for the private-card flag and int 0 for ECI under both versions, and reading the parcel back yields true and false.

The error-path constructor, which only calls super(exception), is untouched. Its comment that every card field keeps its default of 0, false or null remains true. The private Parcel constructor is also untouched: it still calls super(in) and then readFromParcel. The class header comment currently says the constructors chain so that the widest builds on the narrower ones. After this change that is false, so I will reword it to say that every value constructor delegates to the widest one, which alone assigns the card values. The sentence about the Parcel constructor and writeToParcel staying in agreement stays as it is.

The callers need no changes. The seven-argument call in the pin pad manager, the exception-based constructions and the package-level setPista1 and setPista2 calls all keep their signatures and effects. None of the constructor parameter orders change, and no visibility changes.

The existing round-trip test already covers the widest constructor through the parcel: it checks the second track, the card type, the ECI flag and an EMV tag. It is worth adding cases that build a response with each four-argument constructor and assert that both yield equal field values, with a null card type, ECI false and null datosEMV. A case for the six-argument constructor should assert that datosEMV comes back null after a parcel round trip. That case exercises the null-map path alongside the flag helpers. A test that writes a raw 2 into a flag slot and expects false would pin down the decoding rule the helpers carry over.

@@ -1,7 +1,8 @@
 /*
  * Holds what a private-card read produced and moves it between processes as a Parcelable: capture
  * mode, two track strings, private-card and ECI flags, a card type string and optional EMV data.
- * The constructors chain, so the widest one builds on the narrower ones. The Parcel constructor
+ * Every constructor that takes card values delegates to the widest one, which is the only place
+ * that assigns them. The Parcel constructor
  * and writeToParcel must agree field by field on both order and encoding.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -33,41 +34,48 @@
 	* Objeto pista2
 	*/
 	private String pista2;
-
-	/**
-	 * This constructor and the next take the same values in a different parameter order and set
-	 * the same four fields.
+	/**
+	* Tipo de tarjeta privada
+	*/
+	private String tipoTarjetaPrivada;
+	/**
+	* Indica si la tarjeta es ECI
+	*/
+	private boolean tarjetaECI;
+	/**
+	* Datos EMV, o null si no los hay
+	*/
+	private RedCLSDatosEMV datosEMV;
+
+	/**
+	 * This constructor and the next take the same values in a different parameter order. Both
+	 * leave the card type null, the ECI flag false and datosEMV null.
 	 */
 	RedCLSReadPrivateCardResponse(int modoCaptura, String pista1, String pista2, boolean tarjetaPrivada) {
+		this(null, pista1, pista2, tarjetaPrivada, false, modoCaptura, null);
+	}
+	
+	RedCLSReadPrivateCardResponse(int modoCaptura, boolean tarjetaPrivada, String pista1, String pista2) {
+		this(modoCaptura, pista1, pista2, tarjetaPrivada);
+	}
+
+	/**
+	 * Same as the widest constructor with datosEMV left null.
+	 */
+	RedCLSReadPrivateCardResponse(String tipoTarjetaPrivada, String pista1, String pista2, boolean tarjetaPrivada, boolean tarjetaECI, int modoCaptura) {
+		this(tipoTarjetaPrivada, pista1, pista2, tarjetaPrivada, tarjetaECI, modoCaptura, null);
+	}
+
+	/**
+	 * The only constructor that assigns the card fields; every other value constructor ends here.
+	 */
+	RedCLSReadPrivateCardResponse(String tipoTarjetaPrivada, String pista1, String pista2, boolean tarjetaPrivada, boolean tarjetaECI, int modoCaptura, RedCLSDatosEMV datosEMV) {
 		setPista1(pista1);
 		setPista2(pista2);
 		setModoCaptura(modoCaptura);
 		setTarjetaPrivada(tarjetaPrivada);
-	}
-	
-	RedCLSReadPrivateCardResponse(int modoCaptura, boolean tarjetaPrivada, String pista1, String pista2) {
-		setPista1(pista1);
-		setPista2(pista2);
-		setModoCaptura(modoCaptura);
-		setTarjetaPrivada(tarjetaPrivada);
-	}
-	
-	private String tipoTarjetaPrivada;
-	private boolean tarjetaECI;
-	private RedCLSDatosEMV datosEMV;
-
-	/**
-	 * Delegates the four shared fields to the first constructor, then adds the card type and the
-	 * ECI flag; datosEMV stays null.
-	 */
-	RedCLSReadPrivateCardResponse(String tipoTarjetaPrivada, String pista1, String pista2, boolean tarjetaPrivada, boolean tarjetaECI, int modoCaptura) {
-		this(modoCaptura, pista1, pista2, tarjetaPrivada);
 		this.tipoTarjetaPrivada = tipoTarjetaPrivada;
 		this.tarjetaECI = tarjetaECI;
-	}
-
-	RedCLSReadPrivateCardResponse(String tipoTarjetaPrivada, String pista1, String pista2, boolean tarjetaPrivada, boolean tarjetaECI, int modoCaptura, RedCLSDatosEMV datosEMV) {
-		this(tipoTarjetaPrivada, pista1, pista2, tarjetaPrivada, tarjetaECI, modoCaptura);
 		this.datosEMV = datosEMV;
 	}
 
@@ -113,14 +121,25 @@
 		setModoCaptura(in.readInt());
 		setPista1(in.readString());
 		setPista2(in.readString());
-		// Booleans travel as ints: 1 reads back as true, and any other value reads back as false.
-		setTarjetaPrivada(in.readInt() == 1);
+		setTarjetaPrivada(readBoolean(in));
 		tipoTarjetaPrivada = in.readString();
-		tarjetaECI = in.readInt() == 1;
+		tarjetaECI = readBoolean(in);
 		// When no EMV data was present, a null map was written and is read back as null, which
 		// keeps datosEMV null. Otherwise the tag map is wrapped in a new RedCLSDatosEMV.
 		java.util.Map<String, String> tags = in.readHashMap(String.class.getClassLoader());
 		datosEMV = tags == null ? null : new RedCLSDatosEMV(tags);
+	}
+
+	/**
+	 * Booleans travel as ints: true is written as 1 and false as 0. On the way back 1 reads back
+	 * as true, and any other value reads back as false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	@Override
@@ -136,9 +155,9 @@
 		dest.writeInt(getModoCaptura());
 		dest.writeString(getPista1());
 		dest.writeString(getPista2());
-		dest.writeInt(tarjetaPrivada ? 1 : 0);
+		writeBoolean(dest, tarjetaPrivada);
 		dest.writeString(tipoTarjetaPrivada);
-		dest.writeInt(tarjetaECI ? 1 : 0);
+		writeBoolean(dest, tarjetaECI);
 		dest.writeMap(datosEMV == null ? null : datosEMV.getTags());
 	}
 
